Every permission group has to repeat all the nodes of the groups below it. The built-in vip and helper groups already copy most of default's list, and any custom ladder in the config ends up with long duplicated lists that drift apart when one is edited. Groups should be able to name other groups in the config and pick up their nodes, with the group's own nodes taking precedence, including "-" denials. Cycles and unknown names must not break loading. The list and info commands should show what a group inherits. Configs without the new key must behave as before.

Right now a group is nothing more than its own node list. `reloadGroupsFromConfig` reads `permissions` or `permissions-text` for each key under `modules.permissiongroups.groups`, and `apply` walks `g.permissions` of the player's single group into one attachment. Nothing ties one group to another, so a config that wants a ladder like member, vip, staff has to spell out every member node again under vip and again under staff. The built-in groups show the same pattern: vip repeats nearly all of default's nodes and then adds its own.

I want an optional `inherits` key on each configured group, holding one parent id or a list of them. When the service applies a group, it should first lay down the nodes of the ancestors and then the group's own nodes. `apply` already relies on list order: a later `setPermission` for the same node overwrites an earlier one, and a leading "-" sets false. If parents come first, then a child's "-selmetix.home" overrides an inherited "selmetix.home". That gives the natural "child refines parent" behaviour without any new rule.

PermGroup is defined elsewhere and other code builds it, so I don't want to give it new fields just for this. The declared parents belong to this service's view of the config anyway. I'll keep them in a map next to `groups`, keyed by the lower-cased group id and holding the lower-cased parent ids in config order. The map is cleared together with `groups` at the start of every reload. In the built-in branch it stays empty, so the four built-ins behave exactly as today.

Parsing accepts either a YAML list or a single string, because `inherits: member` is the obvious way to write a single parent, and `getStringList` would silently return nothing for a plain string. Blank entries are dropped, ids are trimmed and lower-cased, a group naming itself is dropped, and repeats are dropped. Because keys like "Vip" and "vip" collapse into one group with the later key winning, the inherits entry has to follow the same rule. A later key without parents must therefore remove any entry an earlier spelling left behind, not leave it in place.

I resolve parents lazily, when a group is applied or shown, and not at reload. The alternative the code suggests is to flatten each group's node list while reading the config. That would make the result depend on which key appears first in the section, because a parent defined below its child would not exist yet. Flattening would also lose the distinction between own and inherited nodes that the commands want to show. Resolving lazily also means a parent that is missing today is simply skipped, and picked up again if it is added back. That matches how `groupOf` treats assignments to removed groups.

The resolution is a depth-first walk that produces an ordered lineage: the ancestors first, then the group itself. Two guards handle the awkward shapes. A visiting set stops cycles: with vip inheriting admin and admin inheriting vip, resolving vip visits admin, tries vip again, stops, and yields admin then vip, with no recursion without end. A check against the output list handles diamonds: if a inherits b and c and both inherit d, then d appears once, before b. Parents that are not in `groups` are skipped. The group passed in always ends up last, even when it is the `builtinDefault()` fallback that `groupOf(Player)` hands out when the id resolved by `groupOf(UUID)` is missing from `groups`.

From the lineage, the effective node list is each group's `permissions` concatenated in lineage order. For the group itself I use the passed object and not a lookup by id, because that fallback object may not be in the map. `apply` then iterates this list in place of `g.permissions`. The existing trimming, blank skipping and "-" handling stay untouched.

The `group.<id>` and `selmetix.group.<id>` markers are worth extending too. Other plugins and command checks that test `group.member` should still see a vip player as a member once vip inherits member. So I set both markers for every id in the lineage, still after the nodes, as today. A player with no inheritance gets exactly the two markers they get now.

A concrete case: a config with member having `selmetix.use` and `selmetix.home`, and vip having `inherits: member` plus `selmetix.fly` and `-selmetix.home`. Today the `inherits` line is ignored. A vip player's attachment holds `selmetix.fly=true`, `selmetix.home=false`, `group.vip` and `selmetix.group.vip`, and `selmetix.use` is not set at all. Under the new lines the lineage is member, vip. The attachment first gets `selmetix.use=true` and `selmetix.home=true`, then `selmetix.fly=true`, and then `selmetix.home=false` overrides. Finally `group.member`, `selmetix.group.member`, `group.vip` and `selmetix.group.vip` are set.

A second case is a config where no group has `inherits`. Every lineage is just the group itself, the effective list equals `g.permissions`, and the attachment is byte for byte what it is today. Existing servers therefore see no change until they opt in, and nothing about the stored `permplayers` data changes.

The commands should make this visible, or an admin has no way to tell why a player holds a node their group does not list. `cmdInfo` keeps the prefix line. When the lineage has more than the group itself, it adds a line naming the inherited groups in resolution order. The node count line keeps the own count and, for an inheriting group, appends the number of distinct effective entries. For the example vip that is 2 own, and the distinct effective entries are `selmetix.use`, `selmetix.home`, `selmetix.fly` and `-selmetix.home`, so 4. I count raw entries and not resolved nodes, because the count is meant to mirror the config lines. `cmdList` keeps its per-group line and inserts the declared direct parents after the member count. I show the parents as declared, so a typo in a parent name is at least visible there even though resolution skips it.

Comments that would become false need mending. The file header says the service turns "that group's nodes" into an attachment. The node-order comment in `apply` only speaks of the group's own list. The collapse comment in the reload loop now also governs inherits. The Chinese data summary in the class Javadoc lists the config keys, so `inherits` joins them. I also need `HashSet` and `Set` imports for the visiting set.

Tests should pin down several things. A child's "-" node overrides an inherited grant. A two-group cycle resolves to a finite lineage ending in the requested group. A diamond lists the shared ancestor once. An unknown parent is skipped but shown in `cmdList`. A single-string `inherits` works like a one-element list. Duplicate keys differing only in case keep the later key's parents, or none. The built-in groups, and configs without the key, produce the same attachment as before. One more point to check: the listener calls `coloredPrefix` and `onJoin` as before, and both only go through `groupOf` and `apply`, so they need no change of their own.

@@ -1,6 +1,8 @@
 /*
- * Decides which group each player belongs to and turns that group's nodes into one attachment per
- * online player. reloadGroupsFromConfig rebuilds group definitions from the plugin config or four
+ * Decides which group each player belongs to and turns that group's nodes, together with those of
+ * the groups it inherits from, into one attachment per online player. Inheritance is declared per
+ * configured group and resolved when a group is applied or shown, parents first, so a group's own
+ * nodes override what it inherits. reloadGroupsFromConfig rebuilds group definitions from the plugin config or four
  * built-in groups, while loadPlayers and savePlayers read and write all assignments through the
  * cloud store. Every method shares three maps: definitions in load order, stored assignments for
  * online and offline players, and the attachment each online player carries. Any change of group
@@ -14,10 +16,12 @@
 import com.selmetix.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +41,7 @@
  *
  * 数据：
  *  - modules.permissiongroups.groups.<id>.permissions, prefix, weight, permissions-text
+ *  - modules.permissiongroups.groups.<id>.inherits（单个组名或列表，父组节点先应用，本组节点覆盖）
  *  - 云数据 permplayers -> players.<uuid> = groupId
  */
 public final class PermissionGroupService {
@@ -56,6 +61,12 @@
      * clearAttachment are the only writers.
      */
     private final Map<UUID, PermissionAttachment> attachments = new ConcurrentHashMap<>();
+    /**
+     * Declared parents per configured group id, lower-cased and in config order. Entries may name
+     * groups that do not exist; lineage skips those when it resolves, so the order in which groups
+     * are defined does not matter. Built-in groups never have an entry.
+     */
+    private final Map<String, List<String>> inherits = new LinkedHashMap<>();
 
     public PermissionGroupService(SelmeTix plugin) {
         this.plugin = plugin;
@@ -87,6 +98,7 @@
 
     public void reloadGroupsFromConfig() {
         groups.clear();
+        inherits.clear();
         FileConfiguration cfg = plugin.getConfig();
         ConfigurationSection root = cfg.getConfigurationSection("modules.permissiongroups.groups");
         // The built-in set is used only when the section is missing or has no keys; otherwise
@@ -110,9 +122,20 @@
                 } else {
                     g.setPermissionsFromLines(perms);
                 }
+                // "inherits" takes one group id or a list of them; blank entries, repeats and the
+                // group itself are dropped. Unknown ids are kept and skipped when resolving.
+                List<String> rawParents = s.isList("inherits") ? s.getStringList("inherits")
+                        : (s.isString("inherits") ? List.of(s.getString("inherits")) : List.of());
+                List<String> parents = new ArrayList<>();
+                for (String parent : rawParents) {
+                    if (parent == null || parent.isBlank()) continue;
+                    String pid = parent.trim().toLowerCase(Locale.ROOT);
+                    if (!pid.equals(g.id) && !parents.contains(pid)) parents.add(pid);
+                }
                 // PermGroup lower-cases ids, so keys "Vip" and "vip" collapse into one entry and
-                // the later key wins.
+                // the later key wins, for its parents as well as its nodes.
                 groups.put(g.id, g);
+                if (parents.isEmpty()) inherits.remove(g.id); else inherits.put(g.id, parents);
             }
             // 默认组兜底
             if (!groups.containsKey("default")) {
@@ -225,6 +248,42 @@
         if (p != null) apply(p);
     }
 
+    /**
+     * Resolves the ids whose nodes make up the given group: every reachable ancestor first, in
+     * depth-first declaration order, then the group itself last. Unknown parents are skipped, an
+     * ancestor reached twice (a diamond) is listed once, and a cycle stops at the id already being
+     * resolved. Example: vip inherits member, member inherits default gives [default, member, vip].
+     */
+    public List<String> lineage(PermGroup g) {
+        List<String> out = new ArrayList<>();
+        if (g == null) return out;
+        collectLineage(g.id, out, new HashSet<>());
+        return out;
+    }
+
+    private void collectLineage(String id, List<String> out, Set<String> visiting) {
+        if (out.contains(id) || !visiting.add(id)) return;
+        for (String parent : inherits.getOrDefault(id, List.of())) {
+            if (groups.containsKey(parent)) collectLineage(parent, out, visiting);
+        }
+        out.add(id);
+    }
+
+    /**
+     * The nodes apply writes for a group: each lineage member's own list in lineage order, so a
+     * group's own entries come last and override inherited ones. The group passed in is used as
+     * given, even if it is a fallback that is not in the group map.
+     */
+    public List<String> effectivePermissions(PermGroup g) {
+        List<String> out = new ArrayList<>();
+        if (g == null) return out;
+        for (String id : lineage(g)) {
+            PermGroup pg = id.equals(g.id) ? g : groups.get(id);
+            if (pg != null) out.addAll(pg.permissions);
+        }
+        return out;
+    }
+
     /** 给在线玩家应用组 */
     public void apply(Player p) {
         // The previous attachment is always removed first, so a player never carries two from this
@@ -233,18 +292,21 @@
         if (!enabled()) return;
         PermGroup g = groupOf(p);
         PermissionAttachment att = p.addAttachment(plugin);
-        for (String node : g.permissions) {
+        for (String node : effectivePermissions(g)) {
             if (node == null || node.isBlank()) continue;
             boolean value = true;
             String n = node.trim();
             // A leading "-" sets the node to false: "-selmetix.fly" denies selmetix.fly. Nodes
-            // apply in list order, so a later entry for the same node overrides an earlier one.
+            // apply in list order, inherited groups first and the group's own nodes last, so a
+            // later entry for the same node overrides an earlier one.
             if (n.startsWith("-")) { value = false; n = n.substring(1).trim(); }
             if (n.isEmpty()) continue;
             try { att.setPermission(n, value); } catch (Throwable ignored) {}
         }
-        // 组自身的 permission 提供 group 标识
-        try { att.setPermission("group." + g.id, true); att.setPermission("selmetix.group." + g.id, true); } catch (Throwable ignored) {}
+        // 组自身的 permission 提供 group 标识; every inherited group gets its markers as well.
+        for (String gid : lineage(g)) {
+            try { att.setPermission("group." + gid, true); att.setPermission("selmetix.group." + gid, true); } catch (Throwable ignored) {}
+        }
         attachments.put(p.getUniqueId(), att);
         p.recalculatePermissions();
     }
@@ -298,7 +360,15 @@
         MessageUtil.send(p, "&d权限组 &e" + shown + " &7→ &f" + gid + (g != null ? " &8(权重 " + g.weight + ")" : ""));
         if (g != null && (isAdminCmd(p) || id.equals(p.getUniqueId()))) {
             MessageUtil.send(p, "&7前缀 &r" + MessageUtil.color(g.prefix == null ? "" : g.prefix));
-            MessageUtil.send(p, "&7节点数 &f" + g.permissions.size());
+            List<String> chain = lineage(g);
+            if (chain.size() > 1) {
+                // Inherited groups in resolution order; the group itself is always last and left out.
+                MessageUtil.send(p, "&7继承 &f" + String.join(" &7→ &f", chain.subList(0, chain.size() - 1)));
+                long total = effectivePermissions(g).stream().distinct().count();
+                MessageUtil.send(p, "&7节点数 &f" + g.permissions.size() + " &7(含继承 &f" + total + "&7)");
+            } else {
+                MessageUtil.send(p, "&7节点数 &f" + g.permissions.size());
+            }
         }
     }
 
@@ -313,7 +383,12 @@
             // Counts every stored assignment equal to this id, including offline players loaded
             // from the store; players who reach a group only by fallback are not counted.
             long members = playerGroups.values().stream().filter(v -> g.id.equals(v)).count();
-            MessageUtil.send(p, "&e" + g.id + " &7权重 &f" + g.weight + " &7节点 &f" + g.permissions.size() + " &7在线分配约 &f" + members + " &8" + MessageUtil.color(g.prefix == null ? "" : g.prefix.trim()));
+            // Shows the declared direct parents, unknown ones included, so a mistyped parent is
+            // visible here even though resolution skips it.
+            List<String> parents = inherits.getOrDefault(g.id, List.of());
+            MessageUtil.send(p, "&e" + g.id + " &7权重 &f" + g.weight + " &7节点 &f" + g.permissions.size() + " &7在线分配约 &f" + members
+                    + (parents.isEmpty() ? "" : " &7继承 &f" + String.join(",", parents))
+                    + " &8" + MessageUtil.color(g.prefix == null ? "" : g.prefix.trim()));
         }
         MessageUtil.send(p, "&7默认组 &e" + defaultGroupId());
     }
